Tapping a row in the event list does nothing. The adapter installs a click handler with an empty body, and the selection field it keeps is never set or read. So a user cannot pick a holiday, and the screen hosting the list never learns which event was chosen.

Rows should be selectable. One tap highlights the event in its own colour, and a second tap clears the highlight. Placeholder rows stay inert. The hosting screen should be told of each change and be able to ask which event is selected or clear the selection.

Today `onBindViewHolder` does three things. It resolves the icon by name, writes "date | title" in the event's `colorid`, and hides the icon for placeholder events whose id is "0". After that it attaches a `View.OnClickListener` whose `onClick` is empty. The adapter also declares an `int selpos` field, but the constructor never sets it, so it stays at 0. It is probably not read anywhere else either. The intent to support a selected row is there, but nothing follows through on it. A tap gives no feedback, and the activity that builds the adapter only passes the context and the list. It has no way to find out what was tapped.

The selection has to live in the adapter, not in the holder. Holders are recycled, which is exactly why the existing code sets the icon visibility in both branches. A flag stored on a holder would jump to whatever event that holder is rebound to next. So I keep `selpos` as the single source of truth. I initialise it to `RecyclerView.NO_POSITION` in the constructor, so that "nothing selected" is explicit rather than an accidental 0 that would point at the first row. Binding then derives the look from `position == selpos` and sets both the selected and the unselected state on every bind, following the same pattern as the visibility code.

For the highlight I stay with what the file already uses: the title `TextView` and the event's `colorid`. A selected row gets a bold title and a background of the event colour at low alpha. The alpha is applied by masking off the top byte and or-ing in 0x33. An unselected row gets `Typeface.NORMAL` and `Color.TRANSPARENT`. I considered tinting the card or setting activated or selected state on `itemView`. But the `cv` field is never assigned, and a state-list background would depend on the row layout, which I would still have to check. Styling the title works regardless of the layout's drawables. It needs imports for `android.graphics.Color` and `android.graphics.Typeface`.

The click handler should not use the captured `position` parameter. That value is stale once items move, and the existing code already declares it `final` although its empty handler never reads it. Instead I ask `holder.getAdapterPosition()` at click time and bail out on `NO_POSITION`, which happens when a click lands during a layout change. For the anonymous class to read `holder`, the parameter becomes `final IconViewHolder holder`. That keeps older Java source levels compiling and changes nothing for callers.

The toggle logic works like this. I remember the previous `selpos`. Tapping the already selected row resets it to `NO_POSITION`, and tapping any other row moves it there. Then I call `notifyItemChanged` for the previous position if there was one, and for the new one if it is set. When a row is deselected, the previous and tapped positions are the same, so a single notification covers it. Rebinding only the affected rows avoids the full redraw that `notifyDataSetChanged` would cause.

Placeholder rows, those with id "0", are already treated as non-events: their icon is hidden. The click handler therefore ignores them. A tap on one neither selects it nor clears an existing selection. I think that is less surprising than letting an empty slot steal the highlight.

For the hosting screen I add a small nested callback interface and a setter for it, plus an accessor that returns the selected event and a method that clears the selection. The listener is optional and defaults to null, so the existing construction `new EventCalAdapter(this, eventCals)` in the main activity compiles and behaves as before, except that rows now respond to taps. The accessor checks `selpos` against `eventCals.size()` and returns null rather than throwing. The list is shared with the caller and could shrink underneath the adapter. The callback receives that same accessor result together with `selpos`: an event with its position, or null with `NO_POSITION` on deselect.

Take a list whose row 0 is a placeholder and whose row 1 is a holiday with `colorid` 0xFFD32F2F. Under the present code, tapping row 1 does nothing and `selpos` stays 0. Under the new code, the first tap on row 1 moves `selpos` from `NO_POSITION` to 1 and rebinds row 1. Its title turns bold on a 0x33D32F2F background, and the listener gets that event and 1. A second tap returns `selpos` to `NO_POSITION`, row 1 goes back to normal on a transparent background, and the listener gets null and `NO_POSITION`. A tap on row 0 changes nothing at all. The header comment, which lists what binding does, also needs a sentence about the selection highlight so it stays accurate.

A test should pin down several things. The initial state has no selected event. A tap selects a row and a second tap on it clears the selection. Moving from row 1 to another real row rebinds both rows and leaves exactly one highlighted. Placeholder rows never become selected. The accessor returns null when `selpos` is out of range for the current list. The callback should fire once per effective change and never for placeholder taps.

@@ -1,11 +1,14 @@
 /*
  * Feeds a list of events to a RecyclerView, inflating row_eventday for each row. Binding looks the
  * event's icon name up as a drawable resource at run time, writes "day month | title" in the
- * event's colorid, and hides the icon for placeholder events whose id is "0".
+ * event's colorid, and hides the icon for placeholder events whose id is "0". Tapping a real event
+ * selects it (bold title on a faint tint of its colour); tapping it again clears the selection.
  */
 package net.brirerel.usaholidaycalendar;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,16 @@
     Context context;
     List<EventCal>eventCals;
     int selpos;
+    OnEventSelectedListener listener;
 
     EventCalAdapter(Context context, List<EventCal> eventCals){
         this.context=context;
         this.eventCals = eventCals;
+        this.selpos = RecyclerView.NO_POSITION;
+    }
+
+    public void setOnEventSelectedListener(OnEventSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -35,7 +44,7 @@
 
 
     @Override
-    public void onBindViewHolder(IconViewHolder holder, final int position) {
+    public void onBindViewHolder(final IconViewHolder holder, final int position) {
         EventCal eCal = eventCals.get(position);
         // getIdentifier resolves the name at run time and returns 0 when no drawable has that
         // name.
@@ -43,6 +52,12 @@
         holder.eventIcon.setImageResource(resid);
         holder.textViewTitle.setText(eCal.getDateDesc()+" | "+eCal.getTitle());
         holder.textViewTitle.setTextColor(eCal.getColorid());
+        // Selection is kept in the adapter, so both states are applied on every bind.
+        boolean selected = position == selpos;
+        holder.textViewTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.textViewTitle.setBackgroundColor(selected
+                ? (eCal.getColorid() & 0x00FFFFFF) | 0x33000000
+                : Color.TRANSPARENT);
         // Visibility is set in both branches because holders are reused, so a recycled row would
         // otherwise keep the previous event's setting.
         if(eCal.getId().equals("0"))
@@ -52,6 +67,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || eventCals.get(pos).getId().equals("0"))
+                    return;
+                int previous = selpos;
+                selpos = (pos == selpos) ? RecyclerView.NO_POSITION : pos;
+                if (previous != RecyclerView.NO_POSITION)
+                    notifyItemChanged(previous);
+                if (selpos != RecyclerView.NO_POSITION)
+                    notifyItemChanged(selpos);
+                if (listener != null)
+                    listener.onEventSelected(getSelectedEvent(), selpos);
             }
         });
 
@@ -60,6 +86,24 @@
     @Override
     public int getItemCount() {
         return eventCals.size();
+    }
+
+    public EventCal getSelectedEvent() {
+        if (selpos == RecyclerView.NO_POSITION || selpos >= eventCals.size())
+            return null;
+        return eventCals.get(selpos);
+    }
+
+    public void clearSelection() {
+        if (selpos != RecyclerView.NO_POSITION) {
+            int previous = selpos;
+            selpos = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
+    }
+
+    public interface OnEventSelectedListener {
+        void onEventSelected(EventCal event, int position);
     }
 
     public static class IconViewHolder extends RecyclerView.ViewHolder {
